The two constructors each repeat the command's null check and the field assignments. If one ever changes, for example a different check on the command, the other can silently drift. Any way of building a response should go through one path and behave the same.

Both constructors assign both final fields themselves. The single-argument constructor passes the command through `Objects.requireNonNull` from the project's own `Objects` class and sets `alert` to null. The `@JsonCreator` constructor repeats the same `requireNonNull` call and stores the alert as given. A comment in the single-argument constructor points across to the other one to explain the difference. That is two copies of the rule "the command must not be null". Subclasses that call `super(command)` rely on the first copy. Jackson and `super(command, alert)` callers rely on the second.

The simplest fix is to have the single-argument constructor delegate with `this(command, null)`. The two-argument constructor then becomes the only place that checks and assigns the fields. I keep the delegation pointing that way rather than the reverse. Final fields can only be assigned in the constructor that does not delegate, and the Jackson-facing constructor already does the full job. A private init helper can't assign final fields, so it is not an option. The comment about `requireNonNull` moves into the two-argument constructor and now says that every constructor ends up there. The old wording about "the other constructor" would no longer make sense.

Behaviour stays the same for every caller. `new ClidResponse(cmd)` still yields `getCommand()` equal to `cmd` and `getAlert()` null, today and afterwards. `new ClidResponse(null)` still fails through the same `requireNonNull` call, now reached one frame deeper. Passing a literal `null` for the alert is unambiguous because there is exactly one two-argument constructor. Subclasses calling `super(command)` or `super(command, alert)` compile unchanged. Kotlin code reading `response.command` and `response.alert` goes through the unchanged getters. The field Javadoc saying `alert` is null for the single-argument constructor stays true.

A test should construct through both constructors with the same command and check that the two results are equal and share a hash code when the alert is null. It should also check that a null command is rejected by both constructors.

@@ -24,15 +24,14 @@
 
     public ClidResponse(ClidNavigationCommand command)
     {
-        // The command goes through requireNonNull from the project's own Objects class, while the
-        // alert in the other constructor is stored as given.
-        this.command = Objects.requireNonNull(command);
-        this.alert = null;
+        this(command, null);
     }
 
     @JsonCreator
     public ClidResponse(@JsonProperty("command") ClidNavigationCommand command, @JsonProperty("alert") ClidAlert alert)
     {
+        // Every constructor ends up here, so the command goes through requireNonNull from the
+        // project's own Objects class in one place, while the alert is stored as given.
         this.command = Objects.requireNonNull(command);
         this.alert = alert;
     }
